The app logger can only be switched fully on or fully off. There is no way to keep warnings and errors flowing while muting the very chatty debug and verbose output that much of the code emits, such as per-row and per-parse traces. We want a minimum level that can be set at runtime so lower-priority messages are dropped and higher ones still go through. Callers should also be able to ask whether a level would currently be written, so they can skip building expensive message strings. Default behaviour must stay as it is now.

Today every logging method in BabyLog guards its android.util.Log call with one check, `if (enabled)`. The flag is true by default, and `setEnabled(false)` silences everything at once. The header comment says exactly that. The control is binary: either every debug and verbose line is written, or not even an error is.

That is a real limitation given how the logger is used across the app. Debug and info calls sit in hot paths: a holder logging its photo size and screen width, a parser logging each day in a list, a database helper logging deleted counts. Error calls sit next to them, for example one reporting a failed bitmap scale and one reporting a monitor init failure. Muting the noise currently means losing the errors too. What is missing is a threshold between all and nothing.

I use the priority constants android.util.Log already defines rather than inventing my own scale. Those are Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, increasing from 2 to 7. The class already depends on Log, so this needs no new import, and anyone who knows Android logging reads the numbers at once. A new static `minLevel` field, defaulting to Log.VERBOSE, sits beside `enabled`. It is read on every call just as `enabled` is, so a change applies to the next message.

The filter logic lives in one place, a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method's guard then becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.ERROR)` and so on. This affects the four two-argument tagged methods, the four Throwable variants and `warn`, which uses Log.WARN.

I considered keeping `if (enabled)` and appending `&& Log.X >= minLevel` at each site. That repeats the comparison nine times and leaves nothing callers can query. Making the helper public also gives callers a cheap way to avoid building a string. Messages such as the ones concatenating `mPhotoSize` and `scrW` cost work even when they end up dropped.

Android's own `Log.isLoggable(tag, level)` is a different thing, based on system properties per tag. Reusing the name on our own class does not clash, because all calls inside BabyLog are qualified with `Log.` for the platform class. It also does not fit our need, since we want one app-wide switch under our control.

I keep `enabled` and `setEnabled` exactly as they are, because callers and settings code probably rely on them. The two controls combine. `enabled` is the master switch, and `minLevel` only filters further while it is on. With `enabled` false, `isLoggable` is false for every level, so the current "silences all levels at once" promise still holds.

Routing is unchanged for the method `log`, which delegates to the two-argument `debug`. So `log` picks up the DEBUG threshold automatically, and its comment, "exactly as debug does", stays true. The tag-less overloads forward to the tagged ones with TAG and inherit both checks too. I only adjust their comment, which speaks of "the same enabled check", to mention the level check as well.

The setter is `setMinLevel(int level)`. It rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. I prefer that to clamping: a value like 0 or 42 almost certainly means the caller passed something that is not a Log priority, and silently clamping would hide the mistake. Log.ASSERT is accepted even though no method here logs at that priority. Setting it simply drops every message, and the setter's doc says so. There is also a `getMinLevel` so a settings screen or test can read back the threshold.

On thread safety, `minLevel` is a plain static int, like `enabled` is a plain static boolean. Int writes are atomic in Java. The worst case without volatile is another thread seeing the old threshold for a while, which matches what `enabled` already tolerates. I keep the two fields consistent rather than make one volatile and not the other.

The default keeps every current caller's output identical. With `minLevel` at Log.VERBOSE (2), every method's level (2 for verbose up to 6 for error) satisfies `level >= 2`. So `isLoggable` reduces to `enabled`, and the existing `if (enabled)` behaviour is reproduced exactly. Every call site in the app keeps compiling and keeps getting the same output until someone calls the setter.

Two examples after `setMinLevel(Log.INFO)`, which stores 4. Under the present code, `BabyLog.debug(TAG, "releaseMediaPlayer")` writes through Log.d because `enabled` is true. Under the new code, `isLoggable(Log.DEBUG)` evaluates 3 >= 4, which is false, and the line is dropped. By contrast, `BabyLog.error(tag, "scaleBitmap e[...]")` evaluates 6 >= 4, which is true, and it is written just as before. Likewise `BabyLog.info("线程池异常", throwable.getMessage(), throwable)` passes at 4 >= 4. With `setEnabled(false)` on top of that, the error call is dropped too, as today.

A test, with Log shadowed or mocked, should pin down several behaviours. By default all levels reach Log. With the minimum at INFO, debug and verbose are suppressed in both tagged and tag-less, with-throwable and without-throwable forms, while info, warn and error still pass. `log` follows debug. `setEnabled(false)` wins regardless of level. `setMinLevel` with 1 or 8 throws, and `getMinLevel` returns what was set. Because the state is static, the test should reset both `enabled` and the minimum afterwards so other tests are not affected. The header comment gets a sentence describing the second check, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log in which every call first checks one static enabled flag,
- * true by default, so setEnabled(false) silences all levels at once. Overloads without a tag log
- * under the fixed TAG. log behaves the same as debug, and warn exists only in the tag-less form.
+ * true by default, so setEnabled(false) silences all levels at once, and then a minimum level,
+ * Log.VERBOSE by default, so setMinLevel can drop the chattier levels while keeping the rest.
+ * Overloads without a tag log under the fixed TAG. log behaves the same as debug, and warn
+ * exists only in the tag-less form.
  */
 package com.lorretix.apps.time.library.utils;
 
@@ -19,6 +21,12 @@
     private static boolean enabled = true;
 
     /**
+     * Lowest android.util.Log priority that is written; Log.VERBOSE by default, so nothing is
+     * filtered until setMinLevel is called. Read on every call, like enabled.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * Private constructor: the class holds only static members and is not instantiated.
      */
     private BabyLog() {
@@ -34,8 +42,32 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. Messages below it are dropped even while logging is enabled;
+     * Log.ASSERT drops every message, since no method here logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given android.util.Log priority would be written now, so callers
+     * can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -48,50 +80,50 @@
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, t);
         }
     }
 
     public static void error(String tag, String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, t);
         }
     }
 
     public static void info(String tag, String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message, t);
         }
     }
 
     public static void verbose(String tag, String message, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, t);
         }
     }
 
     /**
      * The tag-less overloads below forward to the tagged ones with TAG, so they obey the same
-     * enabled check.
+     * enabled and minimum level checks.
      */
     public static void debug(String message) {
         debug(TAG, message);
@@ -126,7 +158,7 @@
     }
 
     public static void warn(String msg){
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG,msg);
         }
     }
